Choosing an older term from the term picker currently behaves as if the current timetable had changed. The screen pops the "课表信息有更新哦" notice and overwrites the class count with the older term's number. It also replaces the home-screen widget's Monday-to-Friday text and the saved timetable with that older term's classes. Going back to the current term later raises the notice a second time. Looking at a past term should only display it. The update check and the widget data should come only from the term that today's date falls in.

The screen loads a term in two ways. loadCurrentTerm derives the year and term from today's date, and it runs on start and on pull-to-refresh. The picker dialog calls load with a fixed pair such as load("2018","3"). Both paths reach the same load method, and its OkHttp callback does not know which path started it. Every successful response compares the kbList length with sp.getInt("classnum",0). When the two differ, the callback writes the new count and sends message 0, which shows the update notice. It then rewrites class1 to class5 and classdata and commits.

Those keys in the "rs" file are meant to describe the timetable the student is living in now. The header says the summaries exist for the home-screen widget. classnum exists to detect a change in that timetable. Neither value means anything when it comes from a term that ended years ago. Because the writes are unconditional, the most recently viewed term wins, whatever it was.

Here is a concrete case with the present lines. In May 2020, loadCurrentTerm calls load("2019","12"). Suppose it returns 20 classes and classnum already holds 20. The user then picks item 3 of the dialog, which calls load("2018","3"), and that term has 25 entries. Since 25 differs from 20, classnum becomes 25, message 0 shows the notice, and the widget's weekday texts become 2018 classes. A pull-to-refresh then reloads 2019/12 with 20 entries. Now 20 differs from 25, so the notice appears again, although nothing in the current timetable changed.

The fix is to make load itself recognise whether it was asked for the current term, and to gate both side effects on that. Only then may it compare and store classnum, rewrite class1 to class5 and classdata, and send message 0. Everything else stays common to all terms: the parsed list, message 1, filling allData, and selecting today's weekday. A past term is still shown in full, exactly as before.

I want the date rule to exist only once. Today it lives inside loadCurrentTerm, where months before Calendar.OCTOBER mean the previous year with term 12, and later months mean the same year with term 3. I will move that computation into a small helper that returns the two strings in the exact form load receives them, built the same way as before with ""+year and ""+term. loadCurrentTerm becomes a thin caller of that helper. At its start, load calls the same helper and compares both strings with its own arguments. The javadoc examples move with the rule: May 2020 gives {"2019","12"}, and November 2020 gives {"2020","3"}.

A flag passed by each caller would be the obvious alternative, with true from loadCurrentTerm and false from the dialog, but it would be wrong in the overlapping case. In May 2020, dialog item 0 (2019-2020第2学期) calls load("2019","12"), which is the current term. Picking it is a perfectly good way to refresh the current timetable, and it should update the widget and run the change check. Comparing values gets that right without tying the dialog's switch to the date logic.

Keying the stored values by term, such as a classnum per year and term, would also stop the false notice. I reject it because it changes the stored format. The widget probably reads the fixed keys class1 to class5, and other code may read classnum or classdata under those names. Keeping the keys and writing them only for the current term leaves every reader seeing the same shape of data as today.

The flag has to be final because the anonymous Callback reads it. It is computed once, when load starts, rather than in onResponse. So a request sent on 30 September that returns after midnight is still judged against the term it asked for. That matters little in practice, but it keeps the decision tied to the request.

Inside onResponse, the count check becomes isCurrentTerm && json.getJSONArray("kbList").length()!=sp.getInt("classnum",0). Because of the short-circuit, a past term does not even read classnum. One detail needs checking. Before, that getJSONArray call was the first place a body without kbList would throw. For a past term it is now skipped, but the next statement, json.getJSONArray("kbList") for the loop, still throws, and the catch still sends message 2. So the existing comment that a body without kbList ends in message 2 stays true for both kinds of load. The "fail" result branch sits before all of this and is untouched.

The preference writes move into an if (isCurrentTerm) block: the loop over the five weekdays, classdata, and the commit. I keep building dayclass for every term. It is cheap, and it keeps the loop body unchanged rather than adding a second condition inside it. For a current-term load, all five keys are still rewritten, so an empty weekday still gets an empty string. For a past term, ed receives no puts and no commit happens.

I also gate classdata, not just the widget texts. It holds the raw JSON of "the" timetable in the same file, and anything reading it probably expects the same term the widget shows. Leaving it unconditional would bring back the mixed-term state this change removes. Callers that start this activity, from the jiaowu screen and from myclassfirst, pass only the xh extra and are unaffected.

Several comments become false and need new wording. The file header says the activity stores weekday summaries for the widget, and it now has to say that this happens only for the current term and that picked terms are only displayed. The ed field's javadoc says load reads classnum and writes the widget keys, which now happens only for the current term. The comment above the count check describes comparing with the previous successful load, and it should now speak of current-term loads and state that a picked term raises no notice. The comment above the writes says the keys are rewritten on every successful load, which is no longer the case. The pull-to-refresh comment, saying it always reloads the date-derived term, remains accurate.

With the new lines, the May 2020 case goes like this. Picking item 3 calls load("2018","3"). The helper returns {"2019","12"}, so isCurrentTerm is false. The 25 entries are parsed and sent as message 1, the list shows the 2018 classes for today's weekday, no notice appears, classnum stays 20, and class1 to class5 keep the 2019 text. A pull-to-refresh then calls load("2019","12"), isCurrentTerm is true, 20 equals 20, and only message 1 is sent. If that current term really changed to 22 classes, message 0 still fires once and classnum becomes 22, as before.

A test should pin down four cases, with a fixed date or a helper that is easy to stub. A response for a non-current term must leave classnum, class1 to class5 and classdata unchanged and must produce no message 0. A response for the current term with a new count must produce message 0 and then message 1, and must rewrite all five weekday keys. A dialog choice that equals the current term must count as current. A non-current body that lacks kbList must still end in message 2.

@@ -1,8 +1,10 @@
 /*
  * Screen that fetches one term's timetable from a web service, lists the classes of a chosen
- * weekday, and stores a text summary for each weekday in the "rs" preferences for the home-screen
- * widget. load posts the year, term and stored cookie through OkHttp. Its callback runs off the
- * main thread, parses the kbList array and sends the result to the main-thread handler as message
+ * weekday, and, when the loaded term is the one today's date falls in, stores a text summary for
+ * each weekday in the "rs" preferences for the home-screen widget; terms picked from the dialog
+ * are only displayed. load posts the year, term and stored cookie through OkHttp. Its callback
+ * runs off the main thread, parses the kbList array and sends the result to the main-thread
+ * handler as message
  * 0 (class count changed), 1 (parsed list) or 2 (failure). Message 1 replaces allData, and
  * selectDayClass filters allData into arrayListData, the list the adapter displays. The week
  * buttons, the term picker and pull-to-refresh all lead back into selectDayClass or load.
@@ -86,8 +88,9 @@
     //获取SharedPreferences
     SharedPreferences sp;
     /**
-     * Editor for sp, the "rs" preferences opened in onCreate; load reads the cookie and classnum
-     * from that file and writes classnum, class1 to class5 and classdata into it.
+     * Editor for sp, the "rs" preferences opened in onCreate; load reads the cookie from that file
+     * and, only when it loads the current term, reads classnum and writes classnum, class1 to
+     * class5 and classdata into it.
      */
     SharedPreferences.Editor ed;
     SharedPreferences sharedPreferences;
@@ -256,11 +259,12 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so OCTOBER is 9 and months 0 to 8 take the branch. For
-     * example, in May 2020 (MONTH 4) this calls load("2019","12"), and in November 2020 it calls
-     * load("2020","3").
+     * Returns the year and term parameters of the term that today's date falls in, in the same
+     * form load receives them. Calendar.MONTH is zero-based, so OCTOBER is 9 and months 0 to 8
+     * take the branch. For example, in May 2020 (MONTH 4) this gives {"2019","12"}, and in
+     * November 2020 it gives {"2020","3"}.
      */
-    public void loadCurrentTerm() {
+    String[] currentTermParams() {
         Calendar ca = Calendar.getInstance();
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH);
@@ -271,10 +275,24 @@
             year--;
             term = 12;
         }
-        load(""+year,""+term);
+        return new String[]{""+year, ""+term};
     }
 
+    /**
+     * Loads the term that today's date falls in. Only a load of this term checks the class count
+     * and rewrites the widget keys.
+     */
+    public void loadCurrentTerm() {
+        String[] current = currentTermParams();
+        load(current[0], current[1]);
+    }
+
     public void load(String year, String term) {
+        // Only a load of the term that today's date falls in may compare the class count and
+        // rewrite the widget keys; any other term picked from the dialog is only shown in the list.
+        String[] current = currentTermParams();
+        final boolean isCurrentTerm = current[0].equals(year) && current[1].equals(term);
+
         // A new spinner dialog is created on every call. Every path of the request ends in message
         // 0, 1 or 2, and the handler dismisses the spinner for each of them.
         pd = new ProgressDialog(KebiaoActivity.this);
@@ -318,11 +336,13 @@
                     }
                     else
                     {
-                        // Compares the class count with the count saved by the previous successful
-                        // load (0 if none). The first non-empty load, or any load with a different
-                        // count, sends message 0 before message 1. Only the count is compared, not
-                        // the class contents.
-                        if(json.getJSONArray("kbList").length()!=sp.getInt("classnum",0)) {
+                        // Only a load of the current term compares the class count with the count
+                        // saved by the previous successful current-term load (0 if none). The first
+                        // non-empty such load, or any with a different count, sends message 0
+                        // before message 1. Only the count is compared, not the class contents. A
+                        // term picked from the dialog neither sends message 0 nor changes classnum,
+                        // so viewing it raises no update notice, now or on the next current load.
+                        if(isCurrentTerm && json.getJSONArray("kbList").length()!=sp.getInt("classnum",0)) {
                             ed.putInt("classnum", json.getJSONArray("kbList").length());
                             ed.commit();
                             Message message = new Message();
@@ -357,15 +377,18 @@
                             if (d >= 0)
                                 dayclass[d] += da.getString("kcmc") + " " + da.getString("jcs") + " " + da.getString("cdmc") + "\n";
                         }
-                        // All five keys are rewritten on every successful load, so a weekday with
-                        // no classes gets an empty string instead of keeping the previous term's
-                        // text.
-                        for (int d = 0; d < 5; d++)
-                            ed.putString("class" + (d + 1), dayclass[d]);
-                        ed.putString("classdata", json.toString());
-                        // commit writes synchronously on this worker thread; the widget reads
-                        // these keys the next time its onUpdate runs.
-                        ed.commit();
+                        // Only a successful load of the current term writes the widget keys, so
+                        // viewing another term leaves class1 to class5 and classdata describing the
+                        // current term. All five keys are rewritten on each such load, so a weekday
+                        // with no classes gets an empty string instead of keeping older text.
+                        if (isCurrentTerm) {
+                            for (int d = 0; d < 5; d++)
+                                ed.putString("class" + (d + 1), dayclass[d]);
+                            ed.putString("classdata", json.toString());
+                            // commit writes synchronously on this worker thread; the widget reads
+                            // these keys the next time its onUpdate runs.
+                            ed.commit();
+                        }
 
 
                         Message message = new Message();
